A selected hole value that does not fit in a short is silently wrapped today. Selecting 70000 is treated as 4464, and that wrong number is either put into visibility or carried into the score refresh. Nothing tells us that the input was bad.

A selection outside the short range should be ignored: visibility stays as it is, no refresh starts, and a warning under the existing navigation tag names the rejected value. In-range selections must behave exactly as now. Please also restructure the handling so that the range check, the score check and the refresh read as separate steps.

The handler takes whatever number it is given and calls shortValue on it before anything else. That conversion keeps only the low sixteen bits, and the comment above it openly says that values wrap. From then on the real input is gone. The wrapped number is either boxed into visibility or passed to the refresh block, and neither place can tell it apart from a number someone actually selected. So the fault is in the narrowing itself, and it has to be caught there, while the full value is still available.

The second awkwardness is the shape of the method. One condition tests the state for null, assigns the list in the middle of the expression, tests that for null and then tests for emptiness. The branch it opens is the fallback, while the ordinary outcome sits under else. Adding a third outcome on top would make that harder to follow, so I rework the body as a whole. The range check comes first and returns early, a small predicate answers whether there are scores, and the refresh moves into its own method. The ordinary case then reads first.

For the range check I widen the number with longValue and compare it with Short.MIN_VALUE and Short.MAX_VALUE, rejecting only what lies strictly outside them. I considered comparing the narrowed value with intValue instead, but a large Long can wrap on its way to int as well and could then look valid. I also considered clamping to the nearest bound, but 32767 is no more what was selected than 4464 is. Widening the stored type is not attractive either: visibility receives a Short today, its readers probably rely on that, and the refresh block is given a short too.

Take 70000 with a non-empty score list. Under the present lines selectedValue is 4464, and visibility is set to a Short of 4464. Under the new lines requested is 70000, which is above 32767, so a warning naming 70000 is logged and the method returns with visibility untouched. With an empty list the present code launches a refresh carrying 4464, whereas the new code never reaches the refresh. Now take 5 with a non-empty list: requested is 5, the check passes, and visibility gets a Short of 5 just as before.

The edges stay where they are. Both 32767 and -32768 are accepted, while 32768, which currently turns into -32768, is rejected. A fractional value such as 3.7 still truncates to 3, because longValue and shortValue both drop the fraction. A null argument still fails with a NullPointerException, now on the longValue call. A null state, a null list and an empty list still all lead to the refresh, with the same warning text and the same arguments. Since scores is read through the field in both new methods, I check it for null before asking for its value.

The rejected case returns Unit like the other two, so whoever invokes the function sees an ordinary result. The one new observable effect besides the ignored selection is the log line. It uses the same tag as the existing warning, and since that tag is now needed twice I give it a single constant. The description at the top of the file says that every selection ends in either a store or a refresh, which stops being true, so it has to mention the ignored case. The comment about wrapping is replaced for the same reason.

A test should pin down both bounds and the first value beyond each of them, checking that visibility keeps its earlier content for the rejected ones. It should also check that an out-of-range selection with an empty list launches nothing, since that is the combination most easily broken by swapping the two checks. Finally, a normal selection should be tested against a filled list, an empty list, a null list and a null state, to show that the restructuring leaves those outcomes alone.

@@ -1,5 +1,6 @@
 /*
- * Handles a selected hole score value. When the scores state holds a non-empty list, it stores the
+ * Handles a selected hole score value. A value outside the short range is logged as a warning and
+ * ignored. For any other value, when the scores state holds a non-empty list, it stores the
  * value in visibility. Otherwise it logs a warning under the ActivityRoundNavigation tag and
  * passes viewModelScope and a refresh block to BuildersKt.c. That block receives both view models,
  * the scores state, both MutableStates and the selected value.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HoleScoreSelectionHandler implements Function1 {
+    private static final String LOG_TAG = "ActivityRoundNavigation";
+
     public final State scores;
     public final BoxScope boxScope;
     public final CoroutineScope viewModelScope;
@@ -44,20 +47,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // The input is narrowed to short, so values outside -32768..32767 wrap. For example, 70000
-        // becomes 4464 (70000 - 65536).
-        short selectedValue = ((Number) p1).shortValue();
-        State state = this.scores;
-        List list;
-        // A null State, a null value and an empty list are all treated alike and take the refresh
-        // path, leaving visibility unchanged here.
-        if (state == null || (list = (List) state.getValue()) == null || list.isEmpty()) {
-            Glog$Companion.warn("ActivityRoundNavigation", "Missing hole score list. Attempting to refresh.");
-            BuildersKt.c(this.viewModelScope, null, null, new ActivityRoundNavigationKt$activityRoundScreen$1$2$10$1$1(this.roundViewModel, this.detailsViewModel, state, this.secondVisibility, this.visibility, selectedValue, null), 3);
-        } else {
+        Number selection = (Number) p1;
+        // The selection is handled as a short, so a value that does not fit is ignored. Narrowing it
+        // would select a different value, for example 4464 for 70000.
+        long requested = selection.longValue();
+        if (requested < Short.MIN_VALUE || requested > Short.MAX_VALUE) {
+            Glog$Companion.warn(LOG_TAG, "Ignoring hole selection outside the short range: " + selection);
+            return Unit.INSTANCE;
+        }
+        short selectedValue = selection.shortValue();
+        if (hasScores()) {
             // The value is stored boxed as Short, so readers of visibility receive a Short.
             this.visibility.setValue(Short.valueOf(selectedValue));
+        } else {
+            refreshScores(selectedValue);
         }
         return Unit.INSTANCE;
     }
+
+    // A null State, a null value and an empty list are all treated alike and count as no scores.
+    private boolean hasScores() {
+        if (this.scores == null) {
+            return false;
+        }
+        List list = (List) this.scores.getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    // Leaves visibility unchanged here and hands the selected value to the refresh block.
+    private void refreshScores(short selectedValue) {
+        Glog$Companion.warn(LOG_TAG, "Missing hole score list. Attempting to refresh.");
+        BuildersKt.c(this.viewModelScope, null, null, new ActivityRoundNavigationKt$activityRoundScreen$1$2$10$1$1(this.roundViewModel, this.detailsViewModel, this.scores, this.secondVisibility, this.visibility, selectedValue, null), 3);
+    }
 }
